The park screen can only be opened on a chosen tab by passing a Tabs constant. Anything that carries the wanted tab as text, such as a notification extra, a shortcut or a deep link, has to turn that text into a constant first. The obvious way to do that throws on an unknown or differently cased name. I want the park screen to be openable directly from a tab name, ignoring case and surrounding spaces. An unknown or missing name should open the map tab, just as the no-argument way of opening the screen does, so a bad link still shows a sensible screen.

Today the park screen has two ways to pick its first tab. One newInstance takes no argument and stores Tabs.MAP.ordinal() under BUNDLE_KEY_INITIAL_POSITION. The other takes a Tabs value and stores its ordinal. Both need a compile-time constant. Any entry point that only has a string, like an intent extra or a link path segment, has to convert that string itself, and there is no shared place that does it.

The conversion the code invites is Tabs.valueOf(name). It is strict. It throws IllegalArgumentException for "counter" because of the case, for " NOTE" because of the space, and for anything that is not a constant. Passing null makes it throw too. Each caller would then need its own try/catch and its own fallback, and they could drift apart. The usual patch, valueOf(name.toUpperCase()), also depends on the default locale. In an app with a Turkish namespace that locale may well be Turkish, where 'i' upper-cases to a dotted capital. None of the current constants contain an I, but a later one could, and it would then silently never match.

I put the lookup on the enum itself as a static Tabs.fromName(String). The enum already defines the order and the set of tabs, so it is the natural owner of "which tab does this name mean". The lookup trims the input and compares it against each constant's name() with equalsIgnoreCase. That comparison works char by char and does not depend on locale. A null, empty or unmatched name gives MAP. That matches the default the no-argument newInstance already uses, so a broken link lands on the same screen as a plain open. To add a method, the enum's constant list needs a closing semicolon.

Next to the existing factories I add newInstance(String tabName), which just delegates to newInstance(Tabs.fromName(tabName)). The bundle key, the stored value (still an ordinal) and everything getFragment and changeSelectedTab read from it stay as they are. The new path only decides which ordinal goes in. The existing calls, newInstance() and newInstance(Tabs.MAP) from the main activity and the home screen, resolve to the same overloads as before and behave identically.

Some examples. Under the present lines, "counter" passed to Tabs.valueOf throws. With the new overload it resolves to COUNTER, so ordinal 1 is stored and getFragment(1) builds a ParkCounterFragment. " Photo " trims to "Photo", matches PHOTO and stores 3. "parking" matches nothing and stores 0, which is the map tab. null also stores 0.

One edge case is overload ambiguity. A literal newInstance(null) would now be ambiguous between the Tabs and String versions and would fail to compile. No current caller passes a literal null, and a typed null String or Tabs variable still resolves cleanly. A null String maps to MAP. A null Tabs still hits tab.ordinal() as before, and I leave that alone because it is not what this change is about. Blank input trims to an empty string, which matches no constant and falls back to MAP.

The names of the constants now become a small public contract. Links or notifications built with "NOTE" break silently, falling back to MAP, if the constant is ever renamed. The comment in getTabCount already lists what a new constant needs. I extend it to say that the constant's name is also what opens the tab by name, so renames need care. The header comment at the top also describes how the first tab is chosen, and I update it to mention the name-based path and its fallback so it stays accurate.

A test should pin down the case-insensitive and trimmed matches: "map", "COUNTER", " note " and "Photo" give their tabs. Unknown text, the empty string and null should all give MAP. A fragment test can open the screen with newInstance("photo") and check that the arguments hold 3 under BUNDLE_KEY_INITIAL_POSITION. It should also confirm that newInstance() and newInstance(Tabs.MAP) still store 0.

@@ -2,7 +2,9 @@
  * Builds the park screen with four tabs whose order comes from the Tabs enum. A tab's position is
  * its ordinal, and that ordinal picks both the fragment built for the tab and the analytics screen
  * name sent when the tab is selected. newInstance stores the first tab to show in the arguments
- * under BUNDLE_KEY_INITIAL_POSITION, and uses MAP when no tab is given.
+ * under BUNDLE_KEY_INITIAL_POSITION, and uses MAP when no tab is given. The first tab can also be
+ * given by its name, matched without regard to case or surrounding spaces; a missing or unknown
+ * name opens MAP as well.
  */
 package tr.com.cyriro.benimaudim.fragment;
 
@@ -16,7 +18,23 @@
 	// region ENUMS
 
 	public enum Tabs {
-		MAP, COUNTER, NOTE, PHOTO
+		MAP, COUNTER, NOTE, PHOTO;
+
+		// Finds the tab whose constant name matches the given text, ignoring case and surrounding
+		// spaces. The comparison does not depend on the device locale. A null, empty or unknown
+		// name gives MAP, the same tab that is shown when no tab is given.
+		public static Tabs fromName(String name) {
+			if (name == null) {
+				return MAP;
+			}
+			String trimmedName = name.trim();
+			for (Tabs tab : values()) {
+				if (tab.name().equalsIgnoreCase(trimmedName)) {
+					return tab;
+				}
+			}
+			return MAP;
+		}
 	}
 
 	// endregion ENUMS
@@ -38,6 +56,12 @@
 		bundle.putInt(BUNDLE_KEY_INITIAL_POSITION, tab.ordinal());
 		parkTabbedFragment.setArguments(bundle);
 		return parkTabbedFragment;
+	}
+
+	// Opens the park screen on the tab with the given name, for callers that only have the tab as
+	// text, such as an intent extra or a link. See Tabs.fromName for how the name is matched.
+	public static ParkTabbedFragment newInstance(String tabName) {
+		return newInstance(Tabs.fromName(tabName));
 	}
 
 	// endregion </editor-fold>
@@ -101,7 +125,9 @@
 	@Override
 	public int getTabCount() {
 		// The tab count follows the enum size, so adding a constant adds a tab. That new tab also
-		// needs a title in R.array.park_tab and a case in both switches.
+		// needs a title in R.array.park_tab and a case in both switches. The constant's name is
+		// also the name that opens the tab by name, so renaming a constant sends callers that
+		// still pass the old name to MAP.
 		return Tabs.values().length;
 	}
 
